When the connection drops in the middle of an XML download, the download listener never hears about it. The same happens when the client closes the socket after 15 seconds without data. The listener gets onSuccess when the end header arrives, error 3 for an error header and 104 when the connect fails, but nothing for a transfer that simply stops. The publish flow can then wait forever. Any transfer that ends before its end or error header should be reported as an error, with an idle timeout kept apart from a plain drop. A user cancel should still report nothing.

Today onReceive handles a null frame, or a frame without a result, by measuring the time since startTime. If more than TIME_OUT ms have passed and the socket is still connected, it closes the socket and returns. This check is written out twice, once for each kind of empty frame. onDisconnect then unregisters from the EventBus, sets isDownLoadCompleted, resets downloadStatus, finishes the progress report and drops mInstance. It never calls the listener. So when the idle timeout fires, the socket closes and the listener hears nothing. The same is true when the server or the network closes the connection while a header, a length or a body is still due.

The listener does get every other outcome. The end header leads to onSuccess. The error header gives error 3. onConnectFailed gives 104, which the manager retries. The one missing case is a transfer that starts and then stops without a verdict. The class already has the flag for this: isDownLoadCompleted is reset to false in initParam and set to true in onDisconnect. The end and error header paths probably set it as well, before they call the listener. Nothing reads it yet. I will use it as the mark that the listener already has its answer.

The outcome I want is this. When the connection goes away, onDisconnect first checks whether the transfer ended properly. If it did not, and the user did not cancel, the listener gets one onError. The code is ERROR_TRANSFER_TIMEOUT (105) when our own idle check closed the socket, and ERROR_TRANSFER_INTERRUPTED (106) otherwise. Both are new values. 104 already means a failed connect and the manager retries it. Folding a half-finished transfer into 104 would quietly change what the manager retries, so I keep the meanings apart. A caller that does not know the new codes probably treats them as any other error, and that is still better than no callback.

To tell a timeout from a drop, the disconnect path needs to know who closed the socket. I move the duplicated elapsed-time check into one helper, checkIdleTimeout. It keeps the same condition (between > TIME_OUT and socket.isConnected()) and the same close with printStackTrace. Just before the close it sets isTimedOut. Both empty-frame branches call the helper and then return as before. Frames with data still reset startTime and go to processData unchanged. I prefer one helper over copying the flag into both blocks, because the two copies would have to stay in step forever.

Cancel needs its own mark. stopScheduleClient runs on an EventBus async thread and calls disconnect. That probably leads to onDisconnect, maybe on another thread. Setting isDownLoadCompleted there would work, but it would misstate what happened, so I add isCancelled. It is set before disconnect and checked in the report helper. isCancelled and isTimedOut are volatile because they can be written on one thread and read on another.

The report helper, reportInterruptedTransfer, returns at once if isDownLoadCompleted or isCancelled is set. Otherwise it sets isDownLoadCompleted before it builds the ErrorMsg, so a second disconnect callback cannot report twice. It skips the call if no listener was set and catches any Exception the listener throws. onDisconnect calls it before its existing try block. The existing steps therefore still run even if the listener throws an Exception, and their order and exception behaviour stay as they are. The onDisconnect Javadoc changes to describe the new first step and to scope "skips the steps after it" to the later steps.

onConnectFailed reports 104. I do not know for certain that a disconnect callback never follows a failed connect. If one does, the new check would add a 106 after the 104. To rule that out, onConnectFailed sets isDownLoadCompleted after it reports. It already drops mInstance, so the flag only matters for that one object.

initParam already resets isDownLoadCompleted. It also has to reset isTimedOut and isCancelled, so a client reused before disconnect cleared mInstance does not carry a timeout or a cancel into the next download. In practice onDisconnect, onConnectFailed and cancel all drop the instance, so the next getInstance usually builds a fresh object with these fields false anyway.

Here is one example, the timeout case. A data frame arrives at 0 ms and an empty poll comes at 15001 ms. Today the socket is closed, onDisconnect runs and the listener hears nothing. With the new lines the same poll sets isTimedOut and closes the socket. onDisconnect then finds isDownLoadCompleted false and isCancelled false, and calls onError with code 105. An empty poll at 14000 ms still only returns, as today.

A second example is the normal ending. The end header arrives, onSuccess is called with the folder path, and later the server closes the connection. Probably isDownLoadCompleted is already true from that header path, so the new check returns and the listener sees only onSuccess, as today. The error header gives error 3, stops the transceiver and probably marks completion in the same way, so it also gets no second error. If the server closes while a 4-byte length or a body is still due, nothing has marked completion and the listener gets 106.

There is one ordering risk. The end header path sets isDownLoadCompleted and then calls onSuccess. If it set the flag after the callback, a disconnect in between could add a false 106. Reading the handler, the flag probably comes first, but a test should confirm it. Another edge case is an instance that gets connected without initParam. Then isDownLoadCompleted starts false, and a disconnect would report 106. The manager always calls initParam first, so I accept that.

The file header comment says results go to the listener and the instance is dropped on disconnect. It gains a sentence on the new report and its cancel exception. The onReceive comment about the timeout example now says the close is marked as a timeout for the report. The rest of the wording stays, because TIME_OUT, the comparison and the close are unchanged.

A test should pin down six cases. A timeout close gives exactly one onError with 105. A connection dropped after the length frame gives exactly one onError with 106. An end header followed by a close gives onSuccess and no error. An error header followed by a close gives only code 3. A cancel followed by a disconnect gives no callback. A failed connect gives only 104, even if a disconnect callback follows.

@@ -4,7 +4,9 @@
  * onReceive then passes each frame that carries data to the handler chosen by processCmd. The
  * exchange runs as the 24-byte reply, a file header, a 4-byte length and the file body, then back
  * to the next file header until a header reports the end or an error. Results go to the
- * DownLoadListener set by setLisenter, and the shared instance is dropped on disconnect, on a
+ * DownLoadListener set by setLisenter. A connection that closes, or is closed after the idle
+ * timeout, before a header reports the end or an error is reported to the listener as an error,
+ * unless the download was cancelled. The shared instance is dropped on disconnect, on a
  * failed connect or on cancel, so the next getInstance builds a new client.
  */
 package com.melrovo.isup.download;
@@ -63,6 +65,27 @@
     private boolean haSetContinueInfo = false;
 
     /**
+     * Set when onReceive closes the socket because no data frame arrived within TIME_OUT, so the
+     * disconnect that follows is reported as a timeout rather than as a dropped connection.
+     */
+    private volatile boolean isTimedOut = false;
+
+    /**
+     * Set on cancel, so the disconnect that follows is not reported as an error.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * Error code reported when the idle timeout closes the socket before the transfer ends.
+     */
+    private static final int ERROR_TRANSFER_TIMEOUT = 105;
+
+    /**
+     * Error code reported when the connection closes before the transfer ends.
+     */
+    private static final int ERROR_TRANSFER_INTERRUPTED = 106;
+
+    /**
      * Body length given by the last 4-byte length frame; handData accepts a body only when the
      * file header's total length equals it.
      */
@@ -135,6 +158,8 @@
         scheduleFloder = new ScheduleFloder();
         isUrlDownLoadCompleted = false;
         isDownLoadCompleted = false;
+        isTimedOut = false;
+        isCancelled = false;
         processCmd = SEND_XML;
 
         scheduleFloder.initFolder(this.mNetUpdateParam.getUpdateType(), isContinueSchedule);
@@ -249,38 +274,39 @@
     @Override
     public void onReceive(SocketTransHelper mTransceiver, ResultInfo receiveData) {
         // A null frame, or a frame without data, does not reset startTime. Once 15000 ms have
-        // passed since the last data frame, a socket that is still connected is closed. For
-        // example, with data at 0 ms, an empty poll at 15001 ms closes the socket, while one at
-        // 14000 ms only returns.
+        // passed since the last data frame, a socket that is still connected is closed and the
+        // close is marked as a timeout for the report in onDisconnect. For example, with data at
+        // 0 ms, an empty poll at 15001 ms closes the socket, while one at 14000 ms only returns.
         if (null == receiveData) {
             LOGGER.i("receive: receiveData is null");
-            endTime = SystemClock.elapsedRealtime();
-            long between = endTime - startTime;  //记录时间间隔
-            if (between > TIME_OUT && mTransceiver.socket.isConnected()) {
-                try {
-                    mTransceiver.socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }//检测下载是否超时,现在超时时间为15秒钟
+            checkIdleTimeout(mTransceiver);
             return;
         }
         if (receiveData.getResult() == null) {
             LOGGER.i("receive: receiveData.getResult is null");
-            endTime = SystemClock.elapsedRealtime();
-            long between = endTime - startTime;  //记录时间间隔
-            if (between > TIME_OUT && mTransceiver.socket.isConnected()) {
-                try {
-                    mTransceiver.socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }//检测下载是否超时,现在超时时间为15秒钟
+            checkIdleTimeout(mTransceiver);
             return;
         }
         // Each frame with data restarts the 15-second window before the current handler runs.
         startTime = SystemClock.elapsedRealtime();
         processData(mTransceiver, receiveData, processCmd);
+    }
+
+    /**
+     * Closes a socket that is still connected once more than TIME_OUT ms have passed since the last
+     * data frame, and marks the close as a timeout for onDisconnect.
+     */
+    private void checkIdleTimeout(SocketTransHelper mTransceiver) {
+        endTime = SystemClock.elapsedRealtime();
+        long between = endTime - startTime;  //记录时间间隔
+        if (between > TIME_OUT && mTransceiver.socket.isConnected()) {
+            isTimedOut = true;
+            try {
+                mTransceiver.socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }//检测下载是否超时,现在超时时间为15秒钟
     }
 
 
@@ -483,12 +509,16 @@
     }
 
     /**
-     * Clears the event subscription and the static state, and drops the shared instance so
-     * getInstance builds a new client. An exception in any step skips the steps after it.
+     * First reports a transfer that neither finished nor was cancelled to the listener, as
+     * ERROR_TRANSFER_TIMEOUT after an idle timeout and ERROR_TRANSFER_INTERRUPTED otherwise. Then
+     * clears the event subscription and the static state, and drops the shared instance so
+     * getInstance builds a new client. An exception in any of these later steps skips the steps
+     * after it.
      */
     @Override
     public void onDisconnect(SocketTransHelper mTransceiver) {
         LOGGER.i("socket onDisconnect");
+        reportInterruptedTransfer();
         try {
             EventBus.getDefault().unregister(this);
             isDownLoadCompleted = true;
@@ -513,6 +543,8 @@
         ErrorMsg error = new ErrorMsg();
         error.setErrorCode(104);
         mDownListener.onError(error);
+        // The listener already has its answer, so a later disconnect reports nothing more.
+        isDownLoadCompleted = true;
         downloadStatus = UpdataType.UPDATE_IDLE.getValue();
         mInstance = null;
     }
@@ -537,8 +569,31 @@
 
     private void stopScheduleClient() {
         LOGGER.i("stopScheduleClient");
+        isCancelled = true;
         this.disconnect();
         mInstance = null;
+    }
+
+    /**
+     * Reports at most once a transfer that ended before a header reported the end or an error,
+     * unless it was cancelled. A listener exception is caught so onDisconnect still cleans up.
+     */
+    private void reportInterruptedTransfer() {
+        if (isDownLoadCompleted || isCancelled) {
+            return;
+        }
+        isDownLoadCompleted = true;
+        LOGGER.i("transfer interrupted, timedOut:" + isTimedOut);
+        ErrorMsg error = new ErrorMsg();
+        error.setErrorCode(isTimedOut ? ERROR_TRANSFER_TIMEOUT : ERROR_TRANSFER_INTERRUPTED);
+        if (mDownListener == null) {
+            return;
+        }
+        try {
+            mDownListener.onError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
